The search list can end up showing rows that no longer belong to what the user last asked for. A contact lookup that answers slowly overwrites the rows of a search the user typed afterwards. A loader that finishes while newer text is waiting for its restart gets a header row built from the newer text, on top of rows that match the older text. The list should always show the result of the most recent request, and every row set should match the query it was produced for.

Three producers feed the same view through showCursor. The loader is restarted by clearContacts after a 150 ms delay. searchContact sends a phone lookup to SyncDataManager and shows its answer from a callback. loadContacts shows a reset row straight away. Nothing orders these against each other. Whichever result reaches showCursor last stays on screen, however old the request behind it is.

handleContact and doFail check only that the view is still there, and handleContact also that the answer is not null. Say the user taps a contact, so the lookup starts, and then types "5". clearContacts restarts the loader, and the loader rows for "5" appear. If the server answers after that, handleContact replaces those rows with the single cursor_type 1 row of the tapped contact. The user sees a result for something they have already moved past.

The second case sits inside handleLoadResult. The loader was built in onCreateLoader with the query held at restart time. handleLoadResult, however, reads the query field as it is when the rows arrive, both to decide whether a header row is added and to build that row in buildMatchedCursor. Say the loader for "138" is running and the user types "1380". search updates query at once, but the restart only fires 150 ms later. If the "138" rows land in that window, the header row echoes "1380". The phone match in buildMatchedCursor is also done against "1380", while the rows behind it were selected for "138". The header and its rows disagree.

The same drift affects buildEmptyResult, which reads the query field at the moment a failed or invalid lookup is shown. A failure that arrives after more typing shows text that was never part of that lookup.

For ordering, I give every request a number when it starts, and I remember the number of the request whose result is currently on screen. A loader takes its number in onCreateLoader, because that is when its query is fixed. A lookup takes its number at the top of searchContact, and loadContacts takes one when it runs. A result is shown only if its number is not lower than the one already shown, and showing it records its number. So a newer result always replaces an older one, and an older one never replaces a newer one. The comparison allows equal numbers, so a loader that delivers again under the same number is still shown.

I considered a simpler approach where search, clearContacts and loadContacts invalidate pending lookups. It depends on the order in which the activity calls these methods, and I would still have to check that order. If the activity ever calls search after searchContact, for instance to put the tapped number into the box, the lookup it just started would be thrown away. Numbering requests when they start does not depend on that order. I also rejected invalidating lookups whenever a loader result is shown. A loader that started before the tap would then cancel the tap's own lookup, which is the wrong way round.

Both the numbering and the check-and-record step go into small synchronized methods. Requests start on the main thread. I do not want to assume which thread SyncCallback uses, and the check and the update of the shown number must happen as one step. loaderRequest is written in onCreateLoader and read in handleLoadResult, and the LoaderManager calls both on the main thread, so a plain field is enough for it.

For the header mismatch, onCreateLoader stores the query it hands to SearchCursorLoader, and handleLoadResult uses that stored text everywhere. The empty check and the matching in buildMatchedCursor both use it, so buildMatchedCursor takes the query as a parameter instead of reading the field. loadContacts passes the current query, which is the query it is answering. In the same way, searchContact captures the query at tap time, and buildEmptyResult receives that text both on the invalid-number path and in doFail.

This relies on the LoaderManager delivering onLoadFinished only for the loader created last. When a restart replaces a running loader, the old loader's result is probably discarded rather than delivered. In that case one pair of fields, loaderQuery and loaderRequest, describes the only loader whose rows can arrive. A fresh presenter that receives rows from a loader it did not create has loaderQuery null and takes the unchanged pass-through path. The present code takes the same path when query is still empty.

There is one behaviour change to state openly. Before, a loader result that landed after a tapped contact's answer replaced that answer. Now a loader created before the tap is dropped, and the tapped contact's row stays. That is intended, because the tap is the newer request. A later content change that makes the same loader reload is also dropped while a newer lookup is on screen. The next restart from typing creates a loader with a higher number and shows normally.

A few comments become false. The javadoc of query says the extra row and buildEmptyResult read it. The searchContact comment says the type-2 row holds the current query. The handleLoadResult comment says the header comes from the query. The buildMatchedCursor javadoc speaks of the query field. I reword each one. I leave the duplicated branches in handleContact alone because they do not affect this problem.

Here are the two cases with the new lines. In the lookup case, the tap takes number 1, and restarting the loader for "5" takes number 2 and shows, so the shown number becomes 2. The late server answer carries 1, acceptResult returns false, and the "5" rows stay. In the header case, the loader for "138" took number 1. Its rows arrive after query became "1380" but before the restart, and they are shown with a header built from "138" and matched against "138". About 150 ms later, the loader for "1380" takes number 2 and replaces them.

Tests should drive the presenter with a fake view and a controllable lookup callback. A lookup answer delivered after a later loader result must not reach showCursor. A lookup answer delivered before it must be shown and then replaced. doFail after more typing must show the tap-time text in the first column. handleLoadResult called while query differs from the loader's query must build its header from the loader's query. loadContacts must stop any earlier lookup from showing afterwards.

@@ -48,10 +48,24 @@
      */
     private SearchContract.View2 view;
     /**
-     * Latest text passed to search. It is read by onCreateLoader, by the extra first row and by
-     * buildEmptyResult, so it must be set before clearContacts triggers a restart.
+     * Latest text passed to search. It is read by onCreateLoader, by loadContacts and by
+     * searchContact, so it must be set before clearContacts triggers a restart.
      */
     private String query;
+    /**
+     * The query that onCreateLoader handed to the loader it built last. Loader rows are headed
+     * and matched with this text, not with query, which may already hold newer typing.
+     */
+    private String loaderQuery;
+
+    /**
+     * Every request that can fill the list takes the next number from requestCounter: a loader
+     * creation, a contact lookup or a loadContacts call. shownRequest is the number of the
+     * request whose result the view holds, and loaderRequest the number of the loader built last.
+     */
+    private int requestCounter;
+    private int shownRequest;
+    private int loaderRequest;
 
     /**
      * Posted with a 150 ms delay by clearContacts and removed by release. Restarting loader 0
@@ -84,11 +98,19 @@
         }
 
         final String phone = contact.getPhone();
+        // The tap is the newest request, so its answer may replace anything requested earlier,
+        // and anything requested later wins over it.
+        final int request = nextRequest();
+        // The query at the time of the tap, kept for the type-2 row so that typing during the
+        // lookup does not change what that row holds.
+        final String tapQuery = query;
         // An invalid number skips the server call and shows the type-2 row, which holds the
-        // current query rather than the contact's phone.
+        // query at the time of the tap rather than the contact's phone.
         if (!isValidPhone(phone)) {
-            SearchCursorLoader.SearchCursor matched = buildEmptyResult();
-            view.showCursor(matched);
+            if (acceptResult(request)) {
+                SearchCursorLoader.SearchCursor matched = buildEmptyResult(tapQuery);
+                view.showCursor(matched);
+            }
             return;
         }
 
@@ -107,7 +129,9 @@
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             private void handleContact(ContactBean bean) {
-                if (bean == null || view == null) {
+                // An answer that arrives after a later request has already filled the list is
+                // dropped, so a slow lookup cannot replace newer rows.
+                if (bean == null || view == null || !acceptResult(request)) {
                     return;
                 }
 
@@ -155,9 +179,10 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void doFail(Exception e, String code) {
-                // Any failure, whatever its code, shows the same type-2 row as an invalid number.
-                if (view != null) {
-                    SearchCursorLoader.SearchCursor mergeCursor = buildEmptyResult();
+                // Any failure, whatever its code, shows the same type-2 row as an invalid number,
+                // unless a later request has already filled the list.
+                if (view != null && acceptResult(request)) {
+                    SearchCursorLoader.SearchCursor mergeCursor = buildEmptyResult(tapQuery);
                     view.showCursor(mergeCursor);
                 }
             }
@@ -165,13 +190,13 @@
     }
 
     /**
-     * Builds one row whose first column is the current query and whose other five columns are
-     * empty strings, tagged cursor_type 2. If query is still null, that first column is null.
+     * Builds one row whose first column is shownQuery and whose other five columns are empty
+     * strings, tagged cursor_type 2. If shownQuery is null, that first column is null.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private SearchCursorLoader.SearchCursor buildEmptyResult() {
+    private SearchCursorLoader.SearchCursor buildEmptyResult(String shownQuery) {
         MatrixCursor cursor = new MatrixCursor(ContactColumns.FRIEND_COLUMNS);
-        cursor.addRow(new String[] {query, "", "", "", "", ""});
+        cursor.addRow(new String[] {shownQuery, "", "", "", "", ""});
 
         SearchCursorLoader.SearchCursor matched = new SearchCursorLoader.SearchCursor(new Cursor[] {cursor});
         Bundle extras = new Bundle();
@@ -184,6 +209,27 @@
         return PhoneUtils.isValidPhone(p);
     }
 
+    /**
+     * Hands out request numbers in the order the requests start. Synchronized because lookup
+     * callbacks may run on another thread than the one that starts requests.
+     */
+    private synchronized int nextRequest() {
+        return ++requestCounter;
+    }
+
+    /**
+     * Returns false for a result whose request is older than the one already shown. Otherwise
+     * records that request as the one on screen and returns true, so the caller must show the
+     * result right after.
+     */
+    private synchronized boolean acceptResult(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
     @Override
     public void release() {
         // Removing the pending restart first means no loader restart fires after the view is
@@ -196,8 +242,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         DebugLogger.logDebug("sport-health-friend-SearchFriendPresenter", "onCreateLoader()");
         // Each restart binds a new loader to the query string held at that moment. Later
-        // assignments to query reach a loader only through another restart.
-        return new SearchCursorLoader(context, query);
+        // assignments to query reach a loader only through another restart, so the text and
+        // the request number are kept for the rows this loader delivers.
+        loaderQuery = query;
+        loaderRequest = nextRequest();
+        return new SearchCursorLoader(context, loaderQuery);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -210,17 +259,20 @@
     public void handleLoadResult(Loader<Cursor> loader, Cursor data) {
         Cursor cursor = data;
         DebugLogger.logDebug("sport-health-friend-SearchFriendPresenter", "onLoadFinished()---cursor:" + cursor);
-        // Results that arrive after release are ignored.
-        if (view == null) {
+        // Results that arrive after release are ignored, and so are results of a loader that was
+        // created before a request whose result is already shown, such as a contact lookup.
+        if (view == null || !acceptResult(loaderRequest)) {
             return;
         }
 
-        // With a non-empty query, the loader rows go behind an extra first row and are tagged
-        // cursor_type 0. buildMatchedCursor may move the loader cursor one row forward before the
-        // merge. With an empty query, the loader's cursor is passed on unchanged and must already
-        // be a SearchCursor for the cast below.
-        if (!TextUtils.isEmpty(query)) {
-            MatrixCursor matchedCursor = buildMatchedCursor(cursor);
+        // With a non-empty loader query, the loader rows go behind an extra first row and are
+        // tagged cursor_type 0. The extra row is built from the query the loader was created
+        // with, so it always describes the rows behind it even if newer text is waiting for the
+        // next restart. buildMatchedCursor may move the loader cursor one row forward before the
+        // merge. With an empty loader query, the loader's cursor is passed on unchanged and must
+        // already be a SearchCursor for the cast below.
+        if (!TextUtils.isEmpty(loaderQuery)) {
+            MatrixCursor matchedCursor = buildMatchedCursor(loaderQuery, cursor);
             SearchCursorLoader.SearchCursor mergeCursor = new SearchCursorLoader.SearchCursor(new Cursor[] {matchedCursor, cursor});
             Bundle extras = new Bundle();
             extras.putInt("cursor_type", 0);
@@ -231,18 +283,19 @@
     }
 
     /**
-     * The extra row defaults to the raw query with an empty name, avatar and id. Only a query that
-     * passes isValidPhone is compared with data. For example, if the first contact row normalizes
-     * to a number whose lastDigits(…, 11) equals the query's, that row's phone, name, avatar and
-     * id are used. A match in the second row is never seen, because moveToNext runs once.
-     */
-    private MatrixCursor buildMatchedCursor(Cursor data) {
-        String phone = query;
+     * The extra row defaults to the raw rowQuery with an empty name, avatar and id. Only a
+     * rowQuery that passes isValidPhone is compared with data. For example, if the first contact
+     * row normalizes to a number whose lastDigits(…, 11) equals rowQuery's, that row's phone,
+     * name, avatar and id are used. A match in the second row is never seen, because moveToNext
+     * runs once.
+     */
+    private MatrixCursor buildMatchedCursor(String rowQuery, Cursor data) {
+        String phone = rowQuery;
         String name = "";
         String headUrl = "";
         String id = "";
-        if (PhoneUtils.isValidPhone(query)) {
-            String lastDigits = PhoneUtils.lastDigits(query, 11);
+        if (PhoneUtils.isValidPhone(rowQuery)) {
+            String lastDigits = PhoneUtils.lastDigits(rowQuery, 11);
             // With null data, as loadContacts passes, or an empty cursor, the row simply echoes
             // the query.
             if (data != null && data.moveToNext()) {
@@ -355,13 +408,16 @@
     public void loadContacts() {
         DebugLogger.logDebug("sport-health-friend-SearchFriendPresenter", "loadSearchCursor()");
         //重置搜索结果
+        // This reset is the newest request, so lookups and loads that are still running can no
+        // longer replace what it shows.
+        acceptResult(nextRequest());
         if (TextUtils.isEmpty(query)) {
             // With no query, the list is cleared.
             view.showCursor(null);
         } else {
             // With a query, buildMatchedCursor gets null data, so the single row just echoes the
             // query. It is shown with cursor_type 0 and no loader rows behind it.
-            MatrixCursor matchedCursor = buildMatchedCursor(null);
+            MatrixCursor matchedCursor = buildMatchedCursor(query, null);
             SearchCursorLoader.SearchCursor mergeCursor = new SearchCursorLoader.SearchCursor(new Cursor[] {matchedCursor});
             Bundle extras = new Bundle();
             extras.putInt("cursor_type", 0);
